When a sign-in flow breaks, these tests fail with messages that say little. A missing view or a dialog that never appeared gives a bare NullPointerException. An unexpected text gives a plain expected-versus-actual with no hint of which string resource was meant. An empty favourites list fails inside `getChildAt(0)`. Each failure should name what was missing: which view on which screen, that no dialog or toast was shown, which message resource was expected, or what the privacy dialog actually said. That way a broken flow can be read from the report without a debugger.

The helpers at the top of the test class drive every flow. `click` looks a view up with `activity.findViewById(id)` and calls `performClick()` on whatever comes back. `enter` casts a lookup to `TextView` and sets text on it. `accept` and `dialogText` reach through `ShadowDialog.getLatestDialog()` into the material dialog's positive button and content view. None of these lookups is checked. If a layout id moves, a screen changes, or the app never shows the dialog the test expects, the failure is a NullPointerException thrown from a helper line. The test method is only somewhere down the stack. The report names neither the screen, the view, nor the step of the flow that went wrong.

The assertions have the same weakness. `assertText` compares `app().getString(stringId)` with the text it is given, but it passes no message. A wrong error dialog in `registerByEmail` shows up as two localized sentences, and nothing says whether `signin_error_terms` or `signin_error_email_registered` was the one expected. In `logInByEmail`, `assertTrue(dialogText().contains(FRANCHISE))` fails with no message at all, so the text the dialog really showed is lost. In `logInWithFacebook`, `list.getChildAt(0).performClick()` on a recycler that laid out no rows throws a NullPointerException rather than saying the favourites list was empty. `assertNotNull(home.findViewById(R.id.tutorial_text))` fails with a bare AssertionError that carries no message at all.

I want one lookup helper that every view access goes through. It asserts the view exists, naming the resource entry and the activity's simple class name. It also asserts the view has the expected type, so a wrong cast becomes a readable assertion rather than a ClassCastException. It takes the class it should return, and `click`, `enter`, the recycler lookup, the password field in `registerByEmail` and the error field in `rememberPassword` all use it. The ids are turned into names through `app().getResources().getResourceEntryName(id)`. The same small naming helper serves string resources in `assertText`, whose message then says which resource the text was meant to match.

For dialogs I want a second helper. It asserts that `ShadowDialog.getLatestDialog()` returned something and that the dialog is still showing. The second check matters. After `accept` dismisses a dialog, a flow that fails to open the next one would otherwise let `dialogText` read the old, dismissed dialog. The failure would then be a confusing text mismatch instead of "the latest dialog is no longer showing". Every place that reads the content or clicks the positive button goes through this helper. Both also assert that the material dialog's view they reach for is present.

I considered wrapping each call site in its own `assertNotNull` inside the test methods. That would spread the same message text over every test and leave `submit`, which builds on `enter` and `click`, unprotected. Putting the checks into the helpers covers every existing and future use at once. The test methods then only need messages where they do something the helpers do not: the privacy-dialog text check, the non-empty favourites list, the tutorial view and the reminder toast.

Two examples show the difference. Suppose the app never shows the terms dialog when the check box is unticked. Today `dialogText()` after the first `enter` in `registerByEmail` either throws a NullPointerException, if no dialog was ever shown, or returns the text of some earlier dialog. Afterwards the assertion says "No dialog has been shown" or "The latest dialog is no longer showing". Now suppose the reminder screen shows the wrong error. Today the failure reads "expected:<…> but was:<…>" with only the localized texts. Afterwards it reads "Text for signin_error_email_unknown expected:<…> but was:<…>".

The reminder toast gets its own `assertNotNull` before the text comparison. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Saying "No toast confirms the reminder" is clearer than a comparison against null. The privacy-dialog check keeps its `contains(FRANCHISE)` condition but stores the text first, so the message can quote both the franchise and what the dialog said.

Nothing is loosened. Every existing assertion still runs with the same expected and actual values. `assertText` still takes an `Object`, so the `CharSequence` returned by `getError()` compares exactly as before. The existence and type checks only turn exceptions into assertion failures with text. The "still showing" check is the one real sharpening. Every current `dialogText` and `accept` call reads a dialog the flow has just opened, so it should hold for all present tests. A dialog that is probably left open while a newer one appears, as in `registerByEmail`, is not a problem, because only the latest one is inspected.

The helpers need `android.app.Dialog` for the dialog helper's return type and `android.view.View` for the generic lookup, so both imports are added. Robolectric's shadows are already imported with a wildcard. The generic `findViewById` on `Dialog` is already used in the file, so assigning its result to a `View` or `TextView` local compiles the same way.

Some edge cases remain. `getResourceEntryName` needs a real resource id. Every id passed here comes from `R`, so that holds, and it is only evaluated to build messages. The evaluation happens before the assertion even on success, but resource lookup is cheap in Robolectric. The type check uses `type.isInstance` followed by `type.cast`, so an `EditText` satisfies `TextView` and a `RecyclerView` satisfies `ViewGroup` as before. The `next` and `home` steps live in the shared base class and probably have their own failure reporting. They stay untouched, as does the customer lookup through `server.where`, whose return type is defined elsewhere.

What the tests pin down stays exactly the same: the flows, the expected resources and the server state. The only difference is that a failure now names the missing view, the dialog or toast that did not appear, or the string resource that did not match.

@@ -1,6 +1,8 @@
 package com.ixberio.klikinapp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,28 +28,54 @@
     }
 
     private <T extends Activity> T click(T activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
         return activity;
     }
 
     private <T extends Activity> T enter(T activity, int fieldId, String text, int buttonId) {
-        activity.<TextView>findViewById(fieldId).setText(text);
+        view(activity, fieldId, TextView.class).setText(text);
         return click(activity, buttonId);
     }
 
     private <T extends Activity> T accept(T activity) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
+        View button = latestDialog().findViewById(R.id.md_buttonDefaultPositive);
+        assertNotNull("The latest dialog has no positive button to accept", button);
+        button.performClick();
         idle();
         return activity;
     }
 
     private String dialogText() {
-        return ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.md_content).getText().toString();
+        TextView content = latestDialog().findViewById(R.id.md_content);
+        assertNotNull("The latest dialog has no content text", content);
+        return content.getText().toString();
+    }
+
+    /** Fails naming the screen and the view when the view is missing or of another type. */
+    private <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        assertNotNull("No view " + name(id) + " in " + where, view);
+        assertTrue("View " + name(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The dialog the flow has just opened, failing if none was shown or it was already dismissed. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     private void assertText(int stringId, Object text) {
-        assertEquals(app().getString(stringId), text);
+        assertEquals("Text for " + name(stringId), app().getString(stringId), text);
     }
 
     private <T extends Activity> T submit(T screen, String text) {
@@ -59,7 +87,8 @@
         server.find("franchises", FRANCHISE).addProperty("doubleLopd", true);
         LoginActivity login = enter(login(), R.id.login_email_edit_text, "ana@example.com", R.id.login_button);
         enter(login, R.id.login_password_edit_text, "nope", R.id.login_button);
-        assertTrue(dialogText().contains(FRANCHISE));
+        String lopd = dialogText();
+        assertTrue("The privacy dialog does not name the franchise " + FRANCHISE + ": " + lopd, lopd.contains(FRANCHISE));
         accept(login);
         assertText(R.string.error_login, dialogText());
         server.insert("lopds", GSON.fromJson("{email: 'ana@example.com', contractId: 'contract-2024'}", JsonObject.class));
@@ -72,14 +101,15 @@
     public void logInWithFacebook() {
         app().getSettings().edit().putString(IxberioApplication.SETTING_FACEBOOK_ACCOUNT, "carol@example.com").apply();
         FavoriteCommercesActivity favorites = next(accept(click(login(), R.id.login_facebook_button)), FavoriteCommercesActivity.class);
-        ViewGroup list = favorites.findViewById(R.id.commerces_list_recycler);
+        ViewGroup list = view(favorites, R.id.commerces_list_recycler, ViewGroup.class);
         list.layout(0, 0, 100, 1000);
+        assertTrue("The favorite commerces list shows no commerce to pick", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         HomeActivity home = home(submit(next(favorites, RegistrationConfirmationActivity.class), "Carol"), HomeActivity.class);
         assertEquals("Carol", str(server.where("customers", "favoriteCommerceId", "m1").get(0), "name"));
         shadowOf(home).clickMenuItem(R.id.menu_tutorial);
         idle();
-        assertNotNull(home.findViewById(R.id.tutorial_text));
+        assertNotNull("The tutorial menu item does not open the tutorial", home.findViewById(R.id.tutorial_text));
     }
 
     @Test
@@ -91,7 +121,7 @@
     @Test
     public void registerByEmail() {
         RegistrationActivity registration = next(click(login(), R.id.login_registration_button), RegistrationActivity.class);
-        registration.<TextView>findViewById(R.id.login_password_edit_text).setText("secret4");
+        view(registration, R.id.login_password_edit_text, TextView.class).setText("secret4");
         enter(registration, R.id.login_email_edit_text, "ana@example.com", R.id.registration_button);
         assertText(R.string.signin_error_terms, dialogText());
         click(click(registration, R.id.registration_terms_check_box), R.id.registration_button);
@@ -102,10 +132,11 @@
     @Test
     public void rememberPassword() {
         ReminderActivity reminder = submit(next(click(login(), R.id.login_reminder_button), ReminderActivity.class), "zoe");
-        assertText(R.string.signin_error_email, reminder.<TextView>findViewById(R.id.single_field_edit_text).getError());
+        assertText(R.string.signin_error_email, view(reminder, R.id.single_field_edit_text, TextView.class).getError());
         submit(reminder, "zoe@example.com");
         assertText(R.string.signin_error_email_unknown, dialogText());
         submit(reminder, "ana@example.com");
+        assertNotNull("No toast confirms the reminder", ShadowToast.getTextOfLatestToast());
         assertText(R.string.signin_reminder_sent, ShadowToast.getTextOfLatestToast());
     }
 }
